The match report view only works for some reports, and only once. In the grid layouts (variants 3 and 4), a report whose statistic count is not 3, 4 or 5 gets its header texts but no statistics at all. Binding a second report to the same view also goes wrong: the card layouts list the old statistics above the new ones, and the grid can leave an earlier card showing. Reports with one or two statistics should show them without blank rows, reports with more than five should show the first five, and each new report should replace the previous report's statistics.

bindMatchReport fills the header texts and then sends the statistics down a path that depends on the variant. In the two grid branches that path is three separate checks on data.statistics.size: 5 goes to bindFirstRow, 4 to bindSecondRow and 3 to bindThirdRow. Nothing handles any other size, so a report with one, two or six statistics ends up with a header and no statistics. Nothing throws either, so the caller gets a report that looks finished but lacks its main content.

The second problem is that binding is not repeatable. In variants 1 and 2 each statistic becomes a new MatchStatisticsView appended to statsLayout, and no step takes out the items from an earlier call. In the grid branches, bindThirdRow makes its own card visible but never hides another one. A view that first shows five statistics and then three has both the first and the third card set to VISIBLE.

I treat these as one need: after bindMatchReport returns, the statistics on screen should be those of the report just passed in, whatever their number. Supporting more counts without resetting the view would only add more ways for an old card to linger, because more sizes would then lead to a card.

For one or two statistics I use the third card, the smallest one. It has three rows, so the spare rows have to disappear; otherwise they would show whatever text the layout or an earlier report left there. In bindThirdRow I set the visibility of all three rows on every call: VISIBLE for an index below StatisticsData.size and GONE otherwise. Setting both states matters, because a view that shows one statistic and then three must get its second and third rows back.

I choose GONE over INVISIBLE for the spare rows because the root of the third card is a LinearLayout, which lays out its remaining children without reserving space for a GONE one. INVISIBLE would keep an empty gap at the bottom of the card. If the rows carry layout weights, the remaining ones will probably grow to fill the card, which is worth looking at on a real layout.

For more than five statistics I pass the first five to bindFirstRow. Showing two cards at once would fit more, but the present code only ever fills one card per report, and the player block's padding in variant 3 is chosen for a single card. Taking the list in order lets whoever builds the report decide which statistics matter most. The cost is that the sixth and later statistics are dropped silently, so I state that limit in the comment on bindMatchReport. A full report in the card variants still gets one item per statistic, with no cap.

Both grid branches run the same three checks, so I move the choice into one private function, bindGridStatistics, and call it from each. It sets the three card roots to GONE, then picks a card: five or more goes to the first, more than three goes to the second, and any other non-empty list goes to the third. Since five and above is tested first, "more than three" can only mean four. The row counts 5 and 3 become named constants, because they now act as limits and are no longer just values to compare with.

Take variant 3 with two statistics. Today 2 matches none of 5, 4 and 3, so no card is filled. With the new lines, the comparisons 2 >= 5 and 2 > 3 both fail and the list is not empty, so bindThirdRow runs. It shows the card, sets llPlayer's padding to 146 and 186, keeps rows 0 and 1 visible, hides row 2 and fills the two visible rows. With six statistics, today's code again fills nothing, while the new code fills the first card with items 0 to 4.

For the card variants, the obvious reset is removeAllViews on statsLayout. I avoid it because the layout file may contain children of its own in that column, and today those stay in place. Instead the view remembers the items it has added in statisticItems, removes exactly those before adding new ones, and clears the list. Binding three statistics and then two in variant 1 gives five items today and will give two. Both card branches share this code and differ only in the numbers they pass: 24, 33 and 39 for variant 1, and 12, 27 and 33 for variant 2.

Some failures must stay as they are. In the card variants, a statistic whose data is null still throws at the !! before its item is added, and the items before it are already in the column. Each item is recorded right after addView, so a later successful call removes even the items of a call that failed halfway. bindThirdRow still walks the whole list it receives, so passing it more than three statistics directly is no more valid than before.

bindThirdRow is public, so its behaviour for direct callers needs a word. With three statistics it does what it does now. With fewer, it now hides the unused rows where it used to leave them alone. Its two branches differed only in the llPlayer padding for variant 3, so I fold them into one body with a check on variant, which keeps the row handling in a single place. Variant 4 still leaves that padding untouched.

The existing callers build a view for each of the variants 1 to 4, and the variant 1 view is bound straight after construction. For a fresh card view, statisticItems is empty, so nothing is removed and the same items are added in the same order. For a fresh grid view with three to five statistics, the same card is filled as before. The new effects there are that, with three statistics, the third card's rows are set to VISIBLE explicitly, and that the other two cards are set to GONE explicitly. They probably start that way in the layout files, but that still has to be checked.

An empty list needs its own decision. The header is set, any card from an earlier report is hidden, and no card is shown, because an empty card would be worse than none. In variant 3, llPlayer then keeps the padding from the previous report, since only the row binders set it. I accept that, because the right padding without a card is not defined anywhere in this code, and I say so in the comment. On a fresh view an empty report leaves the padding alone, as it does today.

Tests should bind variants 3 and 4 with zero to six statistics and check which card is visible, how many of its rows are visible and which texts they hold. They should also rebind one grid view with five, then one, then three statistics, and check that only the third card is visible and that all its rows have come back. For variants 1 and 2, binding twice should leave as many added items as the second report has statistics, in its order, and any child the layout itself supplies should still be there.

@@ -4,10 +4,11 @@
  * and attaches it as the only child. It wraps that layout's required views in a holder stored in
  * binding, and every later call casts binding back to the holder type that variant produced. Card
  * variants 1 and 2 fill the header texts and build one nested variant-0 instance per statistic,
- * each sized through setStatisticValue and appended to the stats column. Grid variants 3 and 4
- * fill the header, pick one of three cards by statistic count and fill its rows positionally
- * through bindStatisticRow. Calls must match the variant, because a bind method reached with
- * another holder type throws ClassCastException.
+ * each sized through setStatisticValue and placed in the stats column instead of the items of an
+ * earlier report. Grid variants 3 and 4 fill the header, show only the one of three cards that
+ * suits the statistic count and fill its rows positionally through bindStatisticRow. Calls must
+ * match the variant, because a bind method reached with another holder type throws
+ * ClassCastException.
  */
 package app.matchreport.view
 
@@ -50,6 +51,18 @@
     val binding: ViewBinding = inflateBinding(context)
 
     /**
+     * The items bindMatchReport has added to the stats column, kept so that the next report can
+     * take out exactly these. It stays empty for every variant other than 1 and 2.
+     */
+    private val statisticItems = mutableListOf<MatchStatisticsView>()
+
+    private companion object {
+        // Number of statistic rows in the largest and in the smallest card of the grid layouts
+        const val FIRST_CARD_ROWS = 5
+        const val THIRD_CARD_ROWS = 3
+    }
+
+    /**
      * Each branch inflates with attachToRoot false and then calls addView. That way inflate
      * returns the layout root itself, which the holders need, while the layout still becomes this
      * view's child. Every requireChild call throws NullPointerException naming the missing id, so
@@ -100,7 +113,7 @@
                 val firstCardView = requireChild<View>(view, R.id.first_card)
                 // The item lookups in this branch keep no result; they only make construction
                 // throw when a card lacks one of its rows. The first card must hold five rows, the
-                // second four and the third three. These match the statistic counts
+                // second four and the third three. These are the most statistics that
                 // bindMatchReport sends to each card.
                 requireChild<LinearLayout>(firstCardView, R.id.fifth_item)
                 requireChild<LinearLayout>(firstCardView, R.id.first_item)
@@ -188,8 +201,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * Called by bindMatchReport only for lists of exactly five. binding must be a GridViewHolder,
-     * so only variants 3 and 4 may call it. The list may not be longer than the card's child
+     * bindMatchReport sends it the first five statistics of any report that has five or more.
+     * binding must be a GridViewHolder, so only variants 3 and 4 may call it. The list may not be longer than the card's child
      * count, or getChildAt returns null and the LinearLayout cast throws.
      */
     fun bindFirstRow(StatisticsData: List<StatisticItemData>){
@@ -259,35 +272,28 @@
     }
 
     /**
-     * The third card has three rows, and bindMatchReport sends it exactly three statistics. Its
-     * root was cast to LinearLayout at construction, unlike the RelativeLayout roots of the first
-     * two cards.
+     * The third card has three rows, and bindMatchReport sends it one to three statistics. Rows
+     * left without a statistic are hidden. Its root was cast to LinearLayout at construction,
+     * unlike the RelativeLayout roots of the first two cards, so the remaining rows close up.
      */
     fun bindThirdRow(StatisticsData: List<StatisticItemData>){
-        when(variant){
-            3 -> {
-                (binding as GridViewHolder).apply {
-                    // Show the third card of the grid
-                    thirdRow.root.visibility = View.VISIBLE
-                    llPlayer.setPadding(0,146,0,186)
-
-                    // Bind each statistic to the row at the same position in the third card
-                    StatisticsData.forEachIndexed { index, data ->
-                        bindStatisticRow(thirdRow.root.getChildAt(index) as LinearLayout, data)
-                    }
-                }
-            }
-            else -> {
-                (binding as GridViewHolder).apply {
-                    // Show the third card of the grid
-                    thirdRow.root.visibility = View.VISIBLE
-
-                    // Bind each statistic to the row at the same position in the third card
-                    StatisticsData.forEachIndexed { index, data ->
-                        bindStatisticRow(thirdRow.root.getChildAt(index) as LinearLayout, data)
-                    }
-                }
-            }
+        val holder = binding as GridViewHolder
+        // Show the third card of the grid
+        holder.thirdRow.root.visibility = View.VISIBLE
+        // Only variant 3 changes the player block's padding
+        if (variant == 3){
+            holder.llPlayer.setPadding(0,146,0,186)
+        }
+
+        // Hide the rows that get no statistic and show again those that an earlier list hid
+        for (index in 0 until THIRD_CARD_ROWS) {
+            holder.thirdRow.root.getChildAt(index).visibility =
+                if (index < StatisticsData.size) View.VISIBLE else View.GONE
+        }
+
+        // Bind each statistic to the row at the same position in the third card
+        StatisticsData.forEachIndexed { index, data ->
+            bindStatisticRow(holder.thirdRow.root.getChildAt(index) as LinearLayout, data)
         }
     }
 
@@ -319,6 +325,9 @@
      * Fills the header texts that all four report layouts share, then routes the statistics by
      * variant. A variant outside 1 to 4 falls into the last branch and throws ClassCastException,
      * because its binding is a PlayerAvatarItemBinding.
+     *
+     * Calling it again replaces the statistics of the earlier report. The card variants list every
+     * statistic, while the grid variants show at most the first five.
      */
     fun bindMatchReport(data: MatchReportData){
         when(variant){
@@ -334,18 +343,10 @@
                     tvAwayTeamScore.text = data.awayScore.toString()
                     tvPlayerName.text = data.playerName
                     tvPlayerTeam.text = data.playerTeam
-                    // Each call appends new rows to statsLayout without removing earlier ones, so
-                    // binding the same view twice lists every statistic twice. A statistic whose
-                    // data is null throws NullPointerException at the !! before any row is added
-                    // for it.
-                    data.statistics.forEach {
-                        val statistics = MatchStatisticsView(context, 0)
-                        // The arguments are a bottom margin of 24 px, a name size of 33 and a
-                        // value size of 39. setStatisticValue divides both sizes by the system
-                        // density, so at density 3.0 they become 11 sp and 13 sp.
-                        statistics.setStatisticValue(it.data!!,24,33,39)
-                        statsLayout.addView(statistics)
-                    }
+                    // The numbers are a bottom margin of 24 px, a name size of 33 and a value size
+                    // of 39. setStatisticValue divides both sizes by the system density, so at
+                    // density 3.0 they become 11 sp and 13 sp.
+                    bindStatisticItems(statsLayout, data.statistics, 24, 33, 39)
                 }
             }
             2 -> {
@@ -358,13 +359,9 @@
                     tvAwayTeamScore.text = data.awayScore.toString()
                     tvPlayerName.text = data.playerName
                     tvPlayerTeam.text = data.playerTeam
-                    data.statistics.forEach {
-                        val statistics = MatchStatisticsView(context, 0)
-                        // Variant 2 passes smaller numbers: a 12 px margin, name 27 and value 33.
-                        // At density 3.0 these give 9 sp and 11 sp.
-                        statistics.setStatisticValue(it.data!!,12,27,33)
-                        statsLayout.addView(statistics)
-                    }
+                    // Variant 2 passes smaller numbers: a 12 px margin, name 27 and value 33.
+                    // At density 3.0 these give 9 sp and 11 sp.
+                    bindStatisticItems(statsLayout, data.statistics, 12, 27, 33)
                 }
             }
             3 -> {
@@ -376,18 +373,7 @@
                     tvAwayTeamScore.text = data.awayScore.toString()
                     tvPlayerName.text = data.playerName
                     tvPlayerTeam.text = data.playerTeam
-                    // The statistic count picks the card: 5 fills the first card, 4 the second and
-                    // 3 the third. Any other count, including an empty list, sets only the header
-                    // texts and makes none of the row bind calls.
-                    if (data.statistics.size == 5){
-                        bindFirstRow(data.statistics)
-                    }
-                    if (data.statistics.size == 4){
-                        bindSecondRow(data.statistics)
-                    }
-                    if (data.statistics.size == 3){
-                        bindThirdRow(data.statistics)
-                    }
+                    bindGridStatistics(data.statistics)
                 }
             }
             else -> {
@@ -401,19 +387,50 @@
                     tvPlayerTeam.text = data.playerTeam
                     // Routing is the same as in variant 3. The difference is that the row binders
                     // leave llPlayer's padding unchanged for this variant.
-                    if (data.statistics.size == 5){
-                        bindFirstRow(data.statistics)
-                    }
-                    if (data.statistics.size == 4){
-                        bindSecondRow(data.statistics)
-                    }
-                    if (data.statistics.size == 3){
-                        bindThirdRow(data.statistics)
-                    }
-                }
-            }
-        }
-
+                    bindGridStatistics(data.statistics)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the stats column of variants 1 and 2 with one variant-0 item per statistic. Only items
+     * added by an earlier call are removed, so children from the layout file stay. A statistic
+     * whose data is null throws NullPointerException at the !! before its item is added.
+     */
+    private fun bindStatisticItems(
+        statsLayout: ViewGroup, statistics: List<StatisticItemData>,
+        marginBottom: Int, nameSize: Int, valueSize: Int
+    ) {
+        statisticItems.forEach { statsLayout.removeView(it) }
+        statisticItems.clear()
+
+        statistics.forEach {
+            val item = MatchStatisticsView(context, 0)
+            item.setStatisticValue(it.data!!, marginBottom, nameSize, valueSize)
+            statsLayout.addView(item)
+            statisticItems.add(item)
+        }
+    }
+
+    /**
+     * Shows the one grid card that suits the statistic count: the first for five or more, the
+     * second for four and the third for one to three. An empty list shows no card, and llPlayer
+     * then keeps the padding it already has.
+     */
+    private fun bindGridStatistics(statistics: List<StatisticItemData>) {
+        val holder = binding as GridViewHolder
+        // Hide whichever card an earlier report left visible
+        holder.firstRow.root.visibility = View.GONE
+        holder.secondRow.root.visibility = View.GONE
+        holder.thirdRow.root.visibility = View.GONE
+
+        when {
+            statistics.size >= FIRST_CARD_ROWS -> bindFirstRow(statistics.take(FIRST_CARD_ROWS))
+            statistics.size > THIRD_CARD_ROWS -> bindSecondRow(statistics)
+            statistics.isNotEmpty() -> bindThirdRow(statistics)
+        }
     }
 
     /**
